The CPF and CNPJ validation test puts eight checks in one test method, and the CPF normalizing test puts three more in another. The first check that fails hides all the later ones, and the validation failures say only that true or false was expected, without saying which case broke. The literal-text and QR code tests also stop at their first failure. One run should show every broken case, and each failure should be recognisable from the test name or its message. Keep all present inputs and expected values. New or changed test names in the report are fine.

The validation test, cpfAndCnpjCheckDigits, is a straight run of eight bare assertTrue and assertFalse calls on ValidationUtil.isValidCnpjAndCpf. They cover several different rules: punctuation is tolerated, either CNPJ check digit can be wrong, the CPF arithmetic holds, all-equal digits are refused, and a 13-digit string is refused. A plain assertion throws as soon as it fails, so whichever of these breaks first ends the method and nothing after it is tried.

The second weakness is the failure text. These calls carry no message, so JUnit can report only that it expected one boolean and got the other. The method name covers both document types and every rule, so it does not help either. To learn what broke, someone has to take the line number from the stack trace, open the source and match it to a comment that may cover four assertions at once.

Take a validator that stops checking the second digit. Today "11222333000181" and "11.222.333/0001-81" pass, then "11222333000182" comes back true and the third assertion throws with expected false but was true. The remaining five checks never run, so nobody sees that "52998224726" is wrongly accepted as well, and the fault looks specific to CNPJ when it is not.

With the new layout, the same fault gives two failing tests. The one on wrong CNPJ check digits reports the case labelled "second check digit wrong" and still tries "11222333000191", the case for the first digit. The CPF test reports its own "second check digit wrong" for "52998224726". The two together point at the second digit in general, which is the actual cause. The tests for repeated digits and for length run on their own and report their own result.

I follow a simple rule for choosing the form. Where the checks are different behaviours, each gets its own test method with a name that states the behaviour. Where they are variants of one behaviour, such as digits only against punctuated, they stay together inside assertAll with a short label each. assertAll runs every executable it is given and reports the failures together, which is exactly what a plain sequence does not do. It comes from the same Assertions class the tests already import from statically, so one more import is enough.

The obvious alternative is a parameterized test with a list of inputs. It would suit the validator, but those annotations live in a separate JUnit module, and whether that is on the test classpath still has to be checked. It would also push the worked arithmetic away from the values it explains, or force it into a column of strings. Adding messages to the present eight calls would be smaller still, but it would cure only the naming problem and leave the first failure hiding the rest.

The comments need some care, because they carry the reasoning behind the numbers. The CNPJ explanation about endings 82 and 91 goes with the rejection cases, since it says why each one breaks. The CPF explanation stays word for word with the two CPF inputs. The comment on all-equal digits refers to "that arithmetic", which makes sense only directly below the sums, so in a method of its own it has to say check-digit arithmetic. Its second half, about 13 digits fitting neither length, belongs with the length case.

The normalizing test has the same shape with three separate promises. Punctuation is stripped from "529.982.247-25", "1234567890" is padded to "01234567890", and "529.982.247-26" becomes an empty string. Its name mentions only the first two, so the invalid case is missing from the report altogether. If the padding broke today, the empty-string check would be skipped. Three methods put that right, and they need no labels because assertEquals already prints both values.

For complement the two inputs do prove one thing, that the second string is treated as literal text, so that method keeps its name and its comment. The two ways of getting it wrong differ, though. If the text were used as a pattern in a replace-all, "100.00" with ".00" would lose everything, because the dot also matches the leading 1, while "1500 (mil e quinhentos)" would keep its empty parentheses. Now only the first result would appear. With both under assertAll, labelled "dot" and "parentheses", both symptoms show up, and together they make the cause plain.

In the QR test the width check comes before the decoding, so an image of some other width fails at 400 and says nothing on whether the code is still readable. Those are independent facts, and whoever changes the size wants both. I keep them in one method because the image is costly to set up, and put both under assertAll. The decoding can throw a checked exception, which is fine since JUnit's Executable is allowed to throw anything. A code that cannot be decoded then counts as one failure alongside the width. Both url and image are assigned only once, so the lambdas can capture them, and the lido variable is no longer needed.

No input and no expected value changes, so these tests accept and reject exactly the same behaviour as before. What differs is the report: the validation test becomes five entries and the normalizing test three, under new names. If a build script selects either old method name it would have to follow, which is unlikely but worth a quick search. To confirm the result, I would flip two expected values inside one assertAll locally and make sure both labels come out.

@@ -24,6 +24,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,30 +36,57 @@
 class CommonsTest {
 
 	@Test
-	void cpfAndCnpjCheckDigits() {
+	void cnpjIsAcceptedWithOrWithoutPunctuation() {
+		assertAll(
+				() -> assertTrue(ValidationUtil.isValidCnpjAndCpf("11222333000181"), "digits only"),
+				() -> assertTrue(ValidationUtil.isValidCnpjAndCpf("11.222.333/0001-81"), "punctuated"));
+	}
+
+	@Test
+	void cnpjWithAWrongCheckDigitIsRejected() {
 		// By the CNPJ rule, 112223330001 weighted 5,4,3,2,9,8,7,6,5,4,3,2 sums to 102, and 102 mod
 		// 11 = 3 gives 11 - 3 = 8. The second digit comes out as 1, so ending 82 breaks the second
 		// digit and ending 91 breaks the first.
-		assertTrue(ValidationUtil.isValidCnpjAndCpf("11222333000181"));
-		assertTrue(ValidationUtil.isValidCnpjAndCpf("11.222.333/0001-81"));
-		assertFalse(ValidationUtil.isValidCnpjAndCpf("11222333000182"));
-		assertFalse(ValidationUtil.isValidCnpjAndCpf("11222333000191"));
+		assertAll(
+				() -> assertFalse(ValidationUtil.isValidCnpjAndCpf("11222333000182"), "second check digit wrong"),
+				() -> assertFalse(ValidationUtil.isValidCnpjAndCpf("11222333000191"), "first check digit wrong"));
+	}
+
+	@Test
+	void cpfCheckDigits() {
 		// For CPF 529982247, weights 10 down to 2 sum to 295, and 295 mod 11 = 9 gives 11 - 9 = 2.
 		// Adding that 2 with weights 11 down to 2 gives 347, remainder 6, so the second digit is 5
 		// and 26 fails.
-		assertTrue(ValidationUtil.isValidCnpjAndCpf("529.982.247-25"));
-		assertFalse(ValidationUtil.isValidCnpjAndCpf("52998224726"));
-		// All-equal digits pass that arithmetic but must still be rejected, and 13 digits fit
-		// neither the CPF nor the CNPJ length.
+		assertAll(
+				() -> assertTrue(ValidationUtil.isValidCnpjAndCpf("529.982.247-25"), "both check digits right"),
+				() -> assertFalse(ValidationUtil.isValidCnpjAndCpf("52998224726"), "second check digit wrong"));
+	}
+
+	@Test
+	void allEqualDigitsAreRejected() {
+		// All-equal digits pass the check-digit arithmetic but must still be rejected.
 		assertFalse(ValidationUtil.isValidCnpjAndCpf("11111111111"));
+	}
+
+	@Test
+	void lengthOfNeitherCpfNorCnpjIsRejected() {
+		// 13 digits fit neither the CPF nor the CNPJ length.
 		assertFalse(ValidationUtil.isValidCnpjAndCpf("1122233300018"));
 	}
 
 	@Test
-	void normalizeCpfStripsPunctuationAndPadsLeadingZeros() {
+	void normalizeCpfStripsPunctuation() {
 		assertEquals("52998224725", StringUtil.normalizeCpf("529.982.247-25"));
+	}
+
+	@Test
+	void normalizeCpfPadsLeadingZeros() {
 		// 012.345.678-90 written without its leading zero
 		assertEquals("01234567890", StringUtil.normalizeCpf("1234567890"));
+	}
+
+	@Test
+	void normalizeCpfReturnsEmptyForAnInvalidCpf() {
 		// A CPF with a wrong check digit normalizes to an empty string.
 		assertEquals("", StringUtil.normalizeCpf("529.982.247-26"));
 	}
@@ -67,8 +95,10 @@
 	void complementRemovesTheSecondStringAsLiteralText() {
 		// Read as a regular expression, the dot would match any character and the parentheses
 		// would form a group, so these cases only pass when the text is removed literally.
-		assertEquals("100", StringUtil.complement("100.00", ".00"));
-		assertEquals("1500 ", StringUtil.complement("1500 (mil e quinhentos)", "(mil e quinhentos)"));
+		assertAll(
+				() -> assertEquals("100", StringUtil.complement("100.00", ".00"), "dot"),
+				() -> assertEquals("1500 ",
+						StringUtil.complement("1500 (mil e quinhentos)", "(mil e quinhentos)"), "parentheses"));
 	}
 
 	@Test
@@ -103,9 +133,10 @@
 		var image = ImageIO.read(new ByteArrayInputStream(png));
 		// The PNG must be 400 pixels wide and must decode back to exactly the URL it was made
 		// from.
-		assertEquals(400, image.getWidth());
-		String lido = new MultiFormatReader()
-				.decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)))).getText();
-		assertEquals(url, lido);
+		assertAll(
+				() -> assertEquals(400, image.getWidth(), "width"),
+				() -> assertEquals(url, new MultiFormatReader()
+						.decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image))))
+						.getText(), "decoded content"));
 	}
 }
